A point produced by `duplicate()` (and so by `cloneAsBase()`) can end up holding the very same `offsetX`/`offsetY` objects as the original. Because copying into a point writes into its existing offsets, later changes to the duplicate can silently change the original. Each duplicate needs offsets of its own.

Today `duplicate()` returns `_memberwiseClone()` cast to `UnitPoint`, and `cloneAsBase()` simply forwards to it. A memberwise clone copies field values, and here those fields are references to `LengthValue` objects. So the clone probably points at the original's two offsets rather than at copies of them. That matters because this class mutates offsets in place. `_shallowCopyFrom` calls `offsetX.copyFrom(...)` and `offsetY.copyFrom(...)` on whatever objects the point currently holds. If `d = p.duplicate()` shares offsets with `p`, then `d.copyFrom(q)` overwrites `p`'s offsets too.

For example, let `p.offsetX` be 50 with unit 1 (percent), and let `q.offsetX` be 10 in some other unit. With the present lines, after `d = p.duplicate(); d.copyFrom(q)`, the call `p.resolveOffset` with a width of 200 gives x = 10 instead of 50*200/100 = 100. With the new lines, `p` keeps its 50%, still resolves to 100, and only `d` resolves to 10.

I could rely on `_memberwiseClone` reinitialising value-type fields through `_initializeValueTypeFields` and then copying values back. Whether the base class really does that still has to be checked, and `duplicate()` should not depend on it. The class already has the exact semantics I want. A fresh `UnitPoint` gets its own `LengthValue` objects from the field initialisers, and `copyFrom` then writes the source's unit and value into those objects. Building the duplicate that way makes its independence explicit and keeps the existing copy path, including `super._shallowCopyFrom`, as the single place that defines what a copy contains.

Callers see the same unit and value in the duplicate as before, so equality through `valueEquals` and the hash are unchanged. The only visible difference is that mutating one point no longer leaks into the other. `Shape` copies its `layoutState` with `copyFrom` and is unaffected. The header comment already promises separate offset objects after copying, and I extend it to say duplicates also own their offsets. A test should duplicate a point, copy a different point into the duplicate, and assert that the original's offsets and `resolveOffset` result are unchanged. It should also assert that the offset objects of the two points are not the same instances.

@@ -2,7 +2,8 @@
  * A point whose x and y are LengthValues, resolved to drawing coordinates either inside a
  * container rectangle or against a bare size. Only unit 1, percent, is scaled; every other unit is
  * taken as its raw number. Copying writes into this point's own LengthValue objects instead of
- * taking the source's references.
+ * taking the source's references, and a duplicate likewise owns offsets separate from the point
+ * it was made from.
  */
 package com.belnevo.server.internal;
 
@@ -103,7 +104,12 @@
 
     public UnitPoint duplicate()
     {
-        return (UnitPoint) (UnitPoint) _memberwiseClone();
+        // A memberwise clone would copy the offset references, so the duplicate and this point
+        // could share LengthValue objects and an in-place copyFrom on one would change the other.
+        // Copying into a fresh point gives the duplicate its own offsets with the same values.
+        UnitPoint copy = new UnitPoint();
+        copy.copyFrom(this);
+        return copy;
     }
 
     public static UnitPoint[] createArray(int length)
